The assertions in the light source controller rules test carry no failure messages. When one fails, the report only says something like "expected:<0> but was:<1>". It does not say whether the number was the source count, the saved index or a name id. Each check should state in words the rule it guards, so a failure can be understood without opening the test.

Both tests compare bare numbers. The first test checks a count of 2, a name id that must not be `R.string.light_source_name_led`, the stored `LastSourceIndex` after each of two `nextLightSource` calls, another name id, and the collected callback results. The second test checks a count of 1 and a stored index of 0. Several of these checks compare small integers like 0, 1 and 2, and some sit only a line apart. So a failure report of the form "expected:<0> but was:<1>" fits more than one of them. Whoever reads it has to count line numbers to learn which rule broke.

JUnit 4 already offers overloads that take a leading message string for `assertEquals` and `assertNotEquals`, and the file already imports both methods statically. So the change is limited to the text of the failure reports. No new import, helper or changed expected value is needed. I prefer messages that state the rule over longer comments. The comments already explain the intent, but a comment never shows up in a test report. The existing comments stay as they are, because every expected value stays the same and they remain true.

The messages should name the situation as a user of the controller would see it. That means two sources when the LED is supported and one when it is not. Stored index 1 is not the LED source. Stepping from index 1 of 2 saves 0 and shows the LED. Stepping again saves 1. Each switch completes once with false and no error. A stored index past the single source falls back to 0 once the current source is read. I keep each message short enough that JUnit's "message expected:<x> but was:<y>" line still reads naturally, and I break the longer calls over two lines with the file's eight-space continuation indent.

Take an example. Suppose the controller did not wrap and saved 2 after the first `nextLightSource`. Today the report says "expected:<0> but was:<2>". With the new lines it says "next source from index 1 of 2 wraps and saves index 0 expected:<0> but was:<2>". Or suppose the fallback test found the stored index still at 1. Today it reports "expected:<0> but was:<1>". Afterwards it reports "stored index 1 falls back to 0 once the current source is read expected:<0> but was:<1>". Passing runs behave exactly as before.

No check is dropped or loosened. Every expected and unexpected value, every preference key and default, and the order of calls stay identical. Only the message argument is new. The `assertNotEquals` overload that takes a message and two longs covers the name id comparison, as the plain call does today.

@@ -42,8 +42,10 @@
     @Test
     public void remembersTheSourceAndWrapsAround() {
         ILightSourceController controller = start(true, 1);
-        assertEquals(2, controller.getLightSourcesCount());
-        assertNotEquals(R.string.light_source_name_led, controller.getCurrentLightSource().getNameId());
+        assertEquals("two sources are offered when the LED is supported", 2,
+                controller.getLightSourcesCount());
+        assertNotEquals("the remembered index 1 is not the LED source", R.string.light_source_name_led,
+                controller.getCurrentLightSource().getNameId());
 
         final List<Object> results = new ArrayList<>();
         ILightSource.Callback callback = new ILightSource.Callback() {
@@ -53,22 +55,28 @@
         // From index 1 of 2, the next source wraps to 0, which is the LED source, and the new
         // index is saved straight away.
         controller.nextLightSource(callback);
-        assertEquals(0, mStore.getInt("LastSourceIndex", -1));
-        assertEquals(R.string.light_source_name_led, controller.getCurrentLightSource().getNameId());
+        assertEquals("next source from index 1 of 2 wraps and saves index 0", 0,
+                mStore.getInt("LastSourceIndex", -1));
+        assertEquals("the source at index 0 is shown as the LED", R.string.light_source_name_led,
+                controller.getCurrentLightSource().getNameId());
         controller.nextLightSource(callback);
-        assertEquals(1, mStore.getInt("LastSourceIndex", -1));
+        assertEquals("next source from index 0 saves index 1", 1,
+                mStore.getInt("LastSourceIndex", -1));
         // Each switch reports one completion with false and no error, so two switches leave
         // exactly two false entries.
-        assertEquals(Arrays.asList(false, false), results);
+        assertEquals("each switch completes once with false and no error", Arrays.asList(false, false),
+                results);
     }
 
     @Test
     public void storedIndexBeyondTheSourcesFallsBackToTheFirst() {
         ILightSourceController controller = start(false, 1);
-        assertEquals(1, controller.getLightSourcesCount());
+        assertEquals("one source is offered when the LED is not supported", 1,
+                controller.getLightSourcesCount());
         // Index 1 is past the single source; once the current source has been asked for, the store
         // holds 0.
         controller.getCurrentLightSource();
-        assertEquals(0, mStore.getInt("LastSourceIndex", -1));
+        assertEquals("stored index 1 falls back to 0 once the current source is read", 0,
+                mStore.getInt("LastSourceIndex", -1));
     }
 }
